The social service can only drop a provider link as a whole: removing a provider deletes every account the user has linked with it. A user with two accounts at the same provider cannot unlink just one. It should be possible to see the accounts linked with a single provider and remove one of them by its provider user id. Provider-wide removal should keep working as it does today.

Today the interface has one removal call. `deleteSocial` issues `DELETE /social/{providerId}` with only the provider id in the path, and its comment describes it as removing "the link to the provider named in the path". There is no second path segment and no query, so the server can only act on the provider as a whole. Every account the user has linked with that provider goes together. The only listing call in the header's scope is the all-provider `socialConnect`, so a caller has no narrow way to find which account it is about to drop. The file header already promises "removing a social provider account", in the singular, and the declarations cannot deliver that when more than one account exists.

I want to add a second DELETE that carries both the provider id and the provider user id as path segments: `/social/{providerId}/{providerUserId}`. Beside it goes a GET on `/social/connect/{providerId}` that returns the same `SocialConnectResponse` type as the existing listing but is limited to one provider. The caller needs the provider user id before it can use the narrower delete. One option is a query parameter on the existing `deleteSocial`, but that would change the signature callers rely on. `App` builds the service with `restAdapter.create(SocialService.class)`, so a new method is the compatible route. It also keeps the request shape of the old call untouched. I give the new calls distinct names instead of overloading, so call sites read clearly.

As an example, `deleteSocial("facebook", cb)` still sends `DELETE /social/facebook` and drops every linked account for that provider. The new `deleteSocialConnection("facebook", "12345", cb)` sends `DELETE /social/facebook/12345` and should leave a second linked account, say `67890`, in place. `providerConnections("facebook", cb)` sends `GET /social/connect/facebook`. Both new calls are asynchronous with a `Callback`, like everything else here. The delete answers with `ApiResponse`, just as `deleteSocial` does.

There are a few edge cases. Provider user ids can be arbitrary strings. Retrofit 1 probably URL-encodes `@Path` values by default, so an id containing a slash should arrive as one segment and not split the route. I still need to confirm that against the library version in use. The server has to expose the two new routes. That has to be checked with the backend, and the existing routes do not change. I also update the comment on `deleteSocial` to say it removes every account linked with the provider, because after this change "the link" would be ambiguous. The header comment gets a sentence about the two removal modes.

A test should drive a `RestAdapter` with a recording client. It should assert that `deleteSocialConnection("twitter", "abc")` produces method DELETE and path `/social/twitter/abc`, and that `providerConnections("twitter", …)` produces GET `/social/connect/twitter`. A regression check should confirm that `deleteSocial("twitter", …)` still produces DELETE `/social/twitter` with no extra segment.

@@ -2,7 +2,8 @@
  * Retrofit 1 declarations for signing in with, connecting and removing a social provider account,
  * with the provider chosen by the path id. Token-and-scope methods and token-and-secret methods
  * post to matching endpoints. Every call is asynchronous, and the sign-in and connect calls carry
- * Spring Security's remember-me flag in the query.
+ * Spring Security's remember-me flag in the query. Removal works either for every account linked
+ * with a provider or for one account picked by its provider user id.
  */
 package com.elmeria.questdroid.service.api;
 
@@ -50,9 +51,27 @@
                      Callback<ApiResponse> callback);
 
     /**
-     * Removes the link to the provider named in the path, and the outcome comes back as an
-     * ApiResponse.
+     * Removes every account linked with the provider named in the path, and the outcome comes back
+     * as an ApiResponse.
      */
     @DELETE("/social/{providerId}")
     void deleteSocial(@Path("providerId") String providerId, Callback<ApiResponse> callback);
+
+    /**
+     * Lists only the connections held with the provider named in the path, so that a caller can
+     * find the provider user id of the single account it wants to remove.
+     */
+    @GET("/social/connect/{providerId}")
+    void providerConnections(@Path("providerId") String providerId,
+                             Callback<SocialConnectResponse> callback);
+
+    /**
+     * Removes one account linked with the provider, picked by its provider user id, and leaves any
+     * other accounts linked with the same provider in place. The outcome comes back as an
+     * ApiResponse.
+     */
+    @DELETE("/social/{providerId}/{providerUserId}")
+    void deleteSocialConnection(@Path("providerId") String providerId,
+                                @Path("providerUserId") String providerUserId,
+                                Callback<ApiResponse> callback);
 }
